Playlists can count as synced when they are not. Applying an account's bootstrap records a sync time for every cloud playlist even if storing them in the local database then fails or is cancelled. A manual sync also discards all pending local changes when no library is stored on the device. A playlist should get a new sync time only after its sync has succeeded, and pending changes should stay queued until there is a library to check them against. Otherwise stale playlists look current and changes vanish silently.

Two methods keep the sync records, and in both the records can run ahead of the data. `applyBootstrap` saves the library, calls `sources.history.markSynced` for every playlist id, publishes the library and only then calls `playlistSyncer.sync`. That last call does the real work and can suspend, so it can end in an exception or a cancellation. By then the history already says that everything is synced, and nothing in the method takes that back.

Take a bootstrap with playlists "a" and "b", applied at time 1000, where `sync` throws while it handles "b". Under the present lines both ids have sync time 1000 in the history, although "b" never reached the database. With the new order the exception leaves `applyBootstrap` before `markSynced` is reached, so both ids keep whatever time they had before. "a" may in fact be stored by then, but an old time on a stored playlist is the harmless direction: at worst it is synced again.

The cure is to call `markSynced` after `sync` returns. I could instead keep the order and catch the failure to undo the marking, but that needs the previous times and a special path for cancellation, while the plain order needs neither. I also don't narrow the marking to the playlists named in the result. The method's comment says that these are the ones whose channels need a reload, so an unchanged playlist would not be among them although it is just as much in sync.

The recorded time needs some care. If I read the clock after `sync`, the time would move to the end of a possibly long operation, and a change made meanwhile could look older than the sync that missed it. I therefore read it just before `sync` and pass that value on, which also keeps it close to what is recorded today. One side effect is that a failing history write no longer prevents the library from being published or the playlists from being synced. It still reaches the caller as an exception, as it does now. `sync` probably does not read the history itself, but that is worth checking before the order changes.

In `upload` the cause is the fallback to `emptyList()`. It treats a missing library like a library without playlists. With pending set {"a"} and `load()` returning null, `sent` is empty, no id is marked, and `sources.queue.remove(pending)` still drops "a". The rule that playlists no longer in the library are dropped makes sense only when there is a library to compare with. The new lines return `PlaylistSyncResult(0, emptySet())` in that case, which carries the same values as today, and leave the queue alone.

A stored library whose playlist list is empty is a different case and must stay as it is: there "a" really is gone, and it is dropped from the queue. The repository collects the pending set before it takes the session lock for `upload`, so the stored library can change between the two steps. An early return that touches neither history nor queue is safe there as well. I considered throwing when the library is missing, but callers get a normal empty result today and should keep getting it.

Tests should pin down four things. A `sync` that throws leaves the history untouched, while the library is still saved and published. A successful one marks every id with a time no later than the start of `sync`. An `upload` without a library returns zero and an empty set and keeps "a" pending. An `upload` with a library that lacks "a" still removes it. The comments that describe both methods have to state these rules too.

@@ -1,8 +1,9 @@
 /*
  * Applies a linked account's bootstrap to this device and clears it again: the cloud library
  * (playlists, favorites) is stored, its playlists synced into the local database (each changed one
- * counted for a channel refresh) and their sync time recorded; a manual sync sends the pending local
- * changes; sign-out removes it all.
+ * counted for a channel refresh) and, once that has succeeded, their sync time recorded; a manual
+ * sync sends the pending local changes, which stay queued while no library is stored; sign-out
+ * removes it all.
  */
 package unnamed
 
@@ -26,20 +27,30 @@
     /**
      * Stores the bootstrap's library and syncs its cloud playlists into the local database
      * (CloudPlaylistSyncer.sync): the result counts them and names the ones whose channels need a
-     * reload. The activation error does not stop the data from being applied.
+     * reload. The activation error does not stop the data from being applied. If the sync fails or is
+     * cancelled, the library stays stored and published, but the playlists keep their previous sync
+     * time, so that they do not pass for synced.
      */
     suspend fun applyBootstrap(bootstrap: BootstrapResponse, session: SessionIdentity, me: MeResponse, activationError: Exception?): PlaylistSyncResult {
         sources.library.save(bootstrap)
-        sources.history.markSynced(bootstrap.playlists.map { it.id }, System.currentTimeMillis())
         libraryState.value = bootstrap
-        return playlistSyncer.sync(bootstrap.playlists)
+        // Taken before the sync, so that a change made while it runs counts as newer.
+        val startedAt = System.currentTimeMillis()
+        val result = playlistSyncer.sync(bootstrap.playlists)
+        sources.history.markSynced(bootstrap.playlists.map { it.id }, startedAt)
+        return result
     }
 
     fun pendingChanges(session: SessionIdentity): Set<String> = sources.queue.pending()
 
-    /** Marks the pending playlists as synced; those no longer in the library are dropped. */
+    /**
+     * Marks the pending playlists as synced; those no longer in the library are dropped. Without a
+     * stored library there is nothing to compare them with: they stay queued for a later sync and
+     * the result is empty.
+     */
     fun upload(session: SessionIdentity, pending: Set<String>): PlaylistSyncResult {
-        val playlists = sources.library.load()?.playlists ?: emptyList()
+        val stored = sources.library.load() ?: return PlaylistSyncResult(0, emptySet())
+        val playlists = stored.playlists
         val sent = playlists.map { it.id }.filter { it in pending }.toSet()
         sources.history.markSynced(sent, System.currentTimeMillis())
         sources.queue.remove(pending)
